Our analytics only know that the app was in use. The shared activity base opens and closes the analytics session on resume and pause, but no screen reports itself as a page, so nothing shows which screens people spend time on. Activities should be able to opt in to page reporting under a name, by default their class name. Activities that never opt in must behave exactly as today. Screens whose visible content changes while they stay open, such as tab switches, need a way to report the new page without leaving the screen.

The base activity does its analytics work in two places. onResume calls super.onResume() and then MobclickAgent.onResume(this). onPause calls super.onPause() and then MobclickAgent.onPause(this). That opens and closes a session for every activity that extends the base, and that is all it does. The analytics library also reports named pages through MobclickAgent.onPageStart(name) and MobclickAgent.onPageEnd(name), and nothing in the shared lifecycle calls them. No screen is ever reported as a page, so per-screen time cannot be seen.

The natural home for page reporting is this class. Every activity already passes through its onResume and onPause, and the session calls sit right there. The library expects a page to start before the session resumes and to end before the session pauses, because the pause is when it saves what it has collected. The new calls therefore sit between the framework call and the session call in both methods. In onResume, super.onResume() runs, then the page starts, then MobclickAgent.onResume(this). In onPause, super.onPause() runs, then the page ends, then MobclickAgent.onPause(this).

I make page reporting opt-in and do not turn it on for everyone. Some activities probably host fragments that would report their own pages, and an always-on page for the hosting activity would count the same time twice. An opt-in also keeps every activity that does nothing new exactly where it is today, making the same two session calls and no others. The opt-in is an overridable hook, isAnalyticsPageTracked(), which returns false by default. A subclass that wants its page reported overrides it to return true.

The page name comes from a second hook, getAnalyticsPageName(), which returns getClass().getSimpleName() by default. An activity whose layout and meaning never change gets a useful name without writing anything else. An activity that shows different content, for example from an extra it reads, can override the name. If the hook answers null or an empty string, the page is skipped for that resume. This lets a subclass decide at resume time that there is nothing worth reporting, and it avoids sending a page with no name.

I use the longer names isAnalyticsPageTracked, getAnalyticsPageName and refreshAnalyticsPage on purpose. A plain getPageName() is a name a subclass might already have for something else, and a protected method with a clashing signature would break compilation there. The prefixed names make that much less likely, though a scan of the subclasses for those names still has to be done.

An important detail is that the page ended must be the page that was started. If onPause asked getAnalyticsPageName() again, a subclass whose name depends on state could change it while the activity is resumed. The library would then see an end for a page that never started and a start that never ends. So the name used at start is kept in a private field, trackedPageName. The end call uses that stored name and then clears the field. A null field means no page is open. The field doubles as the guard: when the activity never opted in, or skipped its page, the end step sees null and does nothing.

Screens that change their visible content while staying resumed need more than the lifecycle. A tab switch inside one activity is a different page to a reader of the numbers, but onPause and onResume never run. For that I add refreshAnalyticsPage(). If no page is open, it returns at once. If the current name equals the stored one, it also returns, so calling it too often costs nothing and does not split a page into pieces. Otherwise it ends the open page under the stored name and starts one under the current name, using the same private start and end steps as the lifecycle. Calls before the first onResume or after onPause find the field null and do nothing, so a subclass does not have to track its own state to call it safely.

A limit follows from that guard, and I document it in the hook's comment. If an activity skipped its page at resume because the name was empty, a later refresh does not start one, since no page is open. The next resume picks up the new name. I prefer that to tracking a separate resumed flag, because the stored name already says all the refresh needs to know.

An example for an activity that does not opt in, such as GiftExchangeActivity as it stands: resuming it today calls super.onResume() and MobclickAgent.onResume(this). With the new lines, startPageTracking sees isAnalyticsPageTracked() return false and returns without calling anything. The same two calls happen in the same order. Pausing reaches endPageTracking, finds trackedPageName null, returns, and MobclickAgent.onPause(this) follows as before.

An example for an activity that opts in, say GoodsListActivity overriding isAnalyticsPageTracked() to return true and keeping the default name: resuming it calls MobclickAgent.onPageStart("GoodsListActivity") and then MobclickAgent.onResume(this). Pausing it calls MobclickAgent.onPageEnd("GoodsListActivity") and then MobclickAgent.onPause(this), after which the field is null again. If the same activity overrode the name to return an empty string, resuming would leave the field null and make only the session call.

Some subclasses override onResume and onPause themselves; BaseGoodsDetailActivity does so with public methods, and two calls to super.onDestroy() exist elsewhere. Subclasses that call super keep working and get page reporting if they opt in. A subclass that skips super in onResume or onPause already loses the session calls and would lose page reporting in the same way, so nothing new breaks there. The intent-extra helpers, setContentView, inflateLayout and onDestroy are untouched, and onDestroy needs nothing new because onPause always runs before it and has already closed any open page. No import is added, since MobclickAgent is already imported. The header comment must now mention page reporting next to the session calls, or it would describe the analytics work as sessions only.

A test with the analytics calls stubbed out should pin down three behaviours. A default activity makes only the two session calls per resume and pause. An opted-in activity makes onPageStart and onPageEnd with the same name, each before its session call. A refresh with an unchanged name makes no calls, while a refresh after the name changes ends the old name and starts the new one, and a refresh while paused does nothing. A further case should check that an empty name at resume leads to no page calls on either side.

@@ -2,8 +2,9 @@
  * Common base for the app's activities. onCreate removes the title feature, locks portrait and
  * pushes the activity onto ActivityStack, and onDestroy cancels its HTTP requests through
  * HttpClientManager and removes it again. Both setContentView overloads bind ButterKnife fields
- * once the content exists, and analytics sessions follow onResume and onPause. The remaining
- * helpers read intent extras with fixed fallbacks.
+ * once the content exists, and analytics sessions follow onResume and onPause. Activities that opt
+ * in through isAnalyticsPageTracked() are also reported as a named analytics page while resumed.
+ * The remaining helpers read intent extras with fixed fallbacks.
  */
 package com.quavozo.freshmall.ui.base;
 
@@ -36,6 +37,13 @@
         defaultDoubleExtra = 0;
     }
 
+    /**
+     * Name of the analytics page started in onResume, or null while no page is open. Kept so that
+     * onPause ends exactly the page that was started, even if getAnalyticsPageName() answers
+     * differently by then.
+     */
+    private String trackedPageName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +71,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The page has to start before the session resumes so that the session carries it.
+        startPageTracking();
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Mirror of onResume: the page ends before the session is paused and saved.
+        endPageTracking();
         MobclickAgent.onPause(this);
+    }
+
+    private void startPageTracking() {
+        if (!isAnalyticsPageTracked()) {
+            return;
+        }
+        String pageName = getAnalyticsPageName();
+        if (pageName == null || pageName.length() == 0) {
+            return;
+        }
+        trackedPageName = pageName;
+        MobclickAgent.onPageStart(pageName);
+    }
+
+    private void endPageTracking() {
+        if (trackedPageName == null) {
+            return;
+        }
+        MobclickAgent.onPageEnd(trackedPageName);
+        trackedPageName = null;
     }
 
     @Override
@@ -89,6 +121,41 @@
         return this;
     }
 
+    /**
+     * Whether this activity reports itself as an analytics page while resumed. Off by default, so
+     * activities whose fragments report their own pages are not counted twice; override to return
+     * true to opt in.
+     */
+    protected boolean isAnalyticsPageTracked() {
+        return false;
+    }
+
+    /**
+     * Name under which the page is reported while isAnalyticsPageTracked() is true. Defaults to the
+     * simple class name; a null or empty name skips the page for that resume.
+     */
+    protected String getAnalyticsPageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Ends the open page and starts one under the current getAnalyticsPageName(), for activities
+     * whose visible page changes while they stay resumed, such as tab switches. Does nothing unless
+     * a page is open, so calls before onResume or after onPause are harmless, and does nothing when
+     * the name is unchanged.
+     */
+    protected void refreshAnalyticsPage() {
+        if (trackedPageName == null) {
+            return;
+        }
+        String pageName = getAnalyticsPageName();
+        if (pageName != null && pageName.equals(trackedPageName)) {
+            return;
+        }
+        endPageTracking();
+        startPageTracking();
+    }
+
     @Override
     public LayoutInflater getLayoutInflater() {
         return LayoutInflater.from(this);
